The baked potato plate can be placed where nothing holds it up. If you click the side of a wall with air underneath, or the top of a non-solid block, it appears hanging in mid-air. A plate of food should need a solid block directly below it, as a cake does.

Placement should be refused when the block directly underneath is not solid. Placement on solid ground should behave exactly as it does today. This fixes the most common way floating plates end up in the world.

Today the block decides how it is placed only in method_9605. That method takes the method_9564 default state, sets FACING to the opposite of the context's horizontal direction and sets STAGE to 0. Nothing in the class says anything about what lies underneath. Block placement normally asks the state whether it can sit at the target position before it places it. Since method_9558 is not overridden, the inherited answer is used, and that answer accepts any position the player can target. The outline from method_9530 is a thin slab, 12 by 12 by 4 sixteenths. So the visible result is a flat plate floating beside a wall or over a gap.

The cause is a missing rule, not a wrong value, so the fix belongs in the placement check itself. I want method_9558 to look at the block state at pos.method_10074(), the position directly below, and answer with that state's method_51367 solidity test. That is the same kind of check a cake uses for its own support. The placement path consults this method on the state that method_9605 returns, before it places that state. Once it returns false, the item use fails and nothing is placed or consumed.

The code suggests another route: have method_9605 return null when the block below is unsuitable. That would also stop a player from placing the block. But it hides the rule inside the facing logic, and method_9605 is only one caller of the support question. Keeping the rule in method_9558 is the more direct way. It leaves method_9605 untouched, so FACING and STAGE come out exactly as before whenever placement is allowed.

Take a plate placed by clicking the east face of a stone block, where the target is (10, 64, -3) and (10, 63, -3) is air. Under the present lines, method_9605 returns a state facing back toward the player with STAGE 0, and the plate sits in the air. Under the new lines, method_9558 reads air at (10, 63, -3), its solidity test is false, and the placement is refused. Now take the same target with stone at (10, 63, -3). The check reads stone, which is solid, so the plate is placed just as it is today, with STAGE 0 and the same facing.

There are edge cases. Stacking one plate on another is probably refused too. The plate's thin shape most likely does not count as solid, and I think that is the right result for a food plate. Support from slabs, stairs and similar blocks depends on how the game classifies their states, and that still has to be checked in play. The check only governs placement. Blocks set directly by commands or world generation skip it. A plate whose support is broken after placement also stays where it is. Removing it when the block below disappears needs a neighbour-update hook. I will handle that separately, and the task does not claim it.

Nothing else in the class needs to change for this. The use handler, the stage counter, the drops in method_9560 and the spawnItem helper do not depend on how the block got into the world. The new override needs class_4538 for its world parameter, so that import has to come in, placed in the file's sorted order between class_3965 and class_4970. The class-level comment describes placement as "always starts at stage 0". That stays true, but the comment should also state the support requirement so it does not undersell the rule.

The override is declared public, like the class's other overrides such as method_9605 and method_9530. Widening an inherited method's visibility is allowed. The registration through BpotatoesBlock::new keeps working, since the constructor and all existing members stay as they are.

A test should place the block against the side of a block with air below and expect no placement and no item used up. It should also place the block on a solid full block and expect a state with STAGE 0 and the same FACING as today. A third case should place a plate on top of another plate, to pin down that stacking is refused.

@@ -2,9 +2,9 @@
  * A placeable food block with a horizontal FACING and a STAGE counter from 0 to 5 that hands out
  * food on each server-side use. A use below stage 5 spawns one class_1802.field_8512 item above
  * the block and advances STAGE. The use at stage 5 spawns that item plus a class_1802.field_8428
- * item and removes the block. Placement always starts at stage 0, and breaking the block returns
- * it whole only while STAGE is still 0. Both branches of the use handler go through the private
- * spawnItem helper.
+ * item and removes the block. Placement needs a solid block directly below and always starts at
+ * stage 0, and breaking the block returns it whole only while STAGE is still 0. Both branches of
+ * the use handler go through the private spawnItem helper.
  */
 package welbevik.placeablefood.block;
 
@@ -34,6 +34,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -73,6 +74,14 @@
         return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(STAGE, 0);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The plate has to rest on something solid, like a cake. Clicking the side of a wall with
+        // air below, or the top of a non-solid block, is refused instead of leaving the plate
+        // hanging in the air. Placement on solid ground is unchanged.
+        return world.method_8320(pos.method_10074()).method_51367();
     }
 
     @Override
